Topics without a picture look wrong in the topic list. Nothing is done with the image of such a row, so a recycled row keeps showing the picture of whichever topic used it before. A fresh row shows nothing that tells the topic apart.

Give every topic without a picture address, whether missing or empty, a cover of its own: the first character of its name on a coloured square, the same each time the topic appears. A topic with no name gets just the colour. Topics that have a picture must keep loading as they do now, with the same default image.

The image part of bindItem has a single branch. When getSubjectPictureUrl() is not null, Glide loads it into imageView with default_icon_default as placeholder and error drawable. When it is null, nothing touches imageView at all. In a recycling list that is a real fault, because the holder arrives with whatever the previous topic left in it. The title is set on every bind, so the row ends up with the right name beside somebody else's picture.

There is a second, subtler form of the same fault. If the previous topic's load is still running when the row is handed to a topic without a picture, nothing cancels it, and the foreign picture can land after the new text is already in place. So the new branch has to do two things in order: clear the Glide request bound to imageView, then set the replacement. The order matters, since clearing may reset the view's drawable and would wipe a cover that was set first.

The smallest repair would be to drop the condition and let Glide fall back to default_icon_default. That cures the stale picture, but that drawable already means loading or failed, and a run of topics without pictures would all look alike. The row has one more thing that identifies the topic, its name, so I draw a cover from that: the first character in white on one of four colours. I draw into a Bitmap rather than write a custom Drawable, because RadiusImageView has its own handling of corners and a bitmap is probably closest to what it receives from a finished load. That the rounding applies to the cover still has to be checked on a device, as does how the 200 pixel square scales in the row.

The colour comes from the hash of the trimmed name, with the sign bit masked off so that a negative hash cannot give a negative index. It depends only on the name, not on the position, so a topic keeps its cover when the list is scrolled or reordered. With four colours two topics will often share one, which is acceptable because the character and the title still differ. Math.floorMod would read more nicely, but it is missing on older Android versions, so the mask is safer.

Take a row that showed a topic with a picture and is now bound to a topic named Food whose address is null. Today the title becomes #Food# and the earlier picture stays. With the new branch the pending request is cleared and the image becomes a white F on 0xFF6BBF8A: the hash of Food is 2195582, which leaves 2 when divided by 4, so the third colour is chosen. A topic named Art hashes to 66115, leaves 3, and gets an A on 0xFFA98BD4.

An empty address passes the present null check and goes to Glide, which probably ends in the default drawable. It means no picture just as null does, so I treat both alike. A null or blank name becomes an empty string, and then only the colour is painted. A name that starts with an emoji needs care, because cutting after one char could split a surrogate pair; stepping by code point avoids that. The cover is drawn anew on each such bind, but a 200 by 200 bitmap with one glyph is small, so I accept that cost.

TopicListFragment creates the adapter with a layout id and calls showFooter, and neither call needs to change. A test should bind one holder first to a topic with a picture and then to one without, and check that the image is replaced and that a late result cannot overwrite it. It should also check that the same name gives the same pixels twice, that null, blank and emoji names do not throw, and that a non-empty address still starts a load with default_icon_default as its placeholder.

@@ -5,6 +5,11 @@
  */
 package com.pritera.futurebazaar.discover.find.topic.topiclist.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,10 @@
 import com.pritera.futurebazaar.discover.find.topic.topiclist.vo.TopicVo;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicVo, BaseViewHolder> {
+    // Side, in pixels, of the square cover drawn for a topic without a picture.
+    private static final int COVER_SIZE = 200;
+    private static final int[] COVER_COLORS = {0xFF5C9DED, 0xFFEF8A62, 0xFF6BBF8A, 0xFFA98BD4};
+
     public TopicListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,13 +45,18 @@
         textViewContentNum.setText(item.getArticleCount()+"条内容");
         textViewReadNum.setText(item.getViewCountString() + "次浏览");
         // A load starts only when a URL exists, and the same default drawable shows both while
-        // loading and on failure.
-        if (item.getSubjectPictureUrl() != null) {
+        // loading and on failure. Without a URL the row gets a cover drawn from the topic name.
+        if (!TextUtils.isEmpty(item.getSubjectPictureUrl())) {
             GlideApp.with(mContext)
                     .load(item.getSubjectPictureUrl())
                     .placeholder(R.drawable.default_icon_default)
                     .error(R.drawable.default_icon_default)
                     .into(imageView);
+        } else {
+            // A recycled row may still have a load running for its previous topic, so that is
+            // cancelled before the cover is set.
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageBitmap(drawCover(item.getSubjectName()));
         }
         // The name is wrapped in # signs; for example, a subject name Food shows as #Food#.
         textViewTitle.setText("#" + item.getSubjectName() + "#");
@@ -62,4 +76,27 @@
             }
         }catch (Exception ignored){}
     }
+
+    /**
+     * Draws the first character of the name in white on a colour picked by the name, so a topic
+     * has the same cover on every bind. A missing or blank name gives the plain colour.
+     */
+    private static Bitmap drawCover(String name) {
+        String text = name == null ? "" : name.trim();
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The mask keeps the index positive when the hash is negative.
+        canvas.drawColor(COVER_COLORS[(text.hashCode() & 0x7fffffff) % COVER_COLORS.length]);
+        if (!text.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(COVER_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Cut by code point, so that an emoji is not split in half.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            float baseline = (COVER_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, COVER_SIZE / 2f, baseline, paint);
+        }
+        return cover;
+    }
 }
